The requests that change variants and variant options (edit, delete, set default, create an option, edit, delete and reorder options) are only available as LiveData, so nothing is sent until something observes them. Code with no screen behind it, or code that must send several of these writes in order, has no clean way to use them, although most other writes in the API can be run directly by the caller. Please make each of these seven variant writes available in a directly runnable form too, with the same request and answer. The existing LiveData methods must keep working unchanged.

The interface Javadoc states the rule that matters here: methods returning LiveData run when the LiveData is first observed, and the others return an unexecuted Call. For a screen showing data that is comfortable. For a write it means that asking for the change and sending it are separate events, and the second depends on an observer turning up.

All seven writes to variants and their options are on the LiveData side of that rule: updateProductVariant, deleteProductVariant, setAsDefaultVariant, createProductVariantOption, editProductVariantOption, deleteProductVariantOption and reorderProductOptions. The comment on updateProductVariant even admits the oddity, saying that edits, deletes and default changes of variants return LiveData, unlike most of the write requests above, which return Calls. So the gap is one the interface already knows about.

Take a concrete case. Some code without a lifecycle calls updateProductVariant("t", body) and drops the result. Under the present lines nothing goes out, because nobody observes the LiveData. To get it sent, the code has to attach an observer from somewhere and remember to detach it, merely to learn whether a PUT succeeded. With a Call, updateProductVariantCallback("t", body).execute() sends the PUT to v1/variants with "t" in the authorization header, and hands the response straight back.

Sequencing is the other case. Suppose a caller wants to create an option and then reorder the options. Today the reorder has to be started from inside the observer of the create, and a third step nests once more. With Calls on a worker thread, the caller executes createProductVariantOptionCallback, reads the OptionCreatedRes from the response body, and only then executes reorderProductOptionsCallback. The order is plain from the code, and a failure in the first step can stop the second.

I could change the return type of the existing methods instead, which would bring them in line with the other writes. That breaks every caller that observes them today, and there are probably several screens that do. Java also cannot overload on return type alone, so the two forms need different names if both are to exist. Keeping the LiveData methods exactly as they are and putting a Call method beside each is the compatible route.

For the name I use the Callback suffix, following getCatalogueCallback, which is the Call form of a catalogue read in this same interface. The suffix is not perfect, since a caller may use execute and never pass a callback, but a second convention for the same idea would be worse. I name that precedent in the interface Javadoc so the pairing is stated once, and each new method then only has to point at its counterpart.

The response types follow from the present signatures. LiveData<ApiResponse<Void>> corresponds to Call<Void>, because ApiResponse is what the LiveData delivers around the body, while Retrofit's own Response plays that part for a Call. Creating an option therefore becomes Call<OptionCreatedRes>, without the wrapper. Writing Call<ApiResponse<OptionCreatedRes>> would ask the converter to parse the wrapper itself out of the JSON, which is a different contract from the one the LiveData method has.

deleteProductVariant is the one that stands out, since it declares Object where the other writes with no useful answer declare Void. I keep Object in the Call form. Void would discard whatever the server sends back, and I have no grounds for deciding that the body is worthless. It is probably ignored by most callers, but matching the existing type means a caller moving from one form to the other loses nothing.

The two deletes carry a body, so they cannot use a plain DELETE annotation, which does not allow one. The existing methods use HTTP with method "DELETE" and hasBody = true, and the new ones repeat exactly that. For deleteProductVariantOption the path is v1/variants/option, singular, while the variant delete goes to v1/variants. Mixing those up would compile without complaint, so the paths deserve a careful look.

There are a few traps that a caller of the Call form meets and an observer does not, and the Javadoc should mention the ones tied to this pairing. Each form sends its own request, so using both for one write sends it twice; for option creation that would probably leave two options behind. An error status does not make execute throw either: the caller gets a normal Response and has to check isSuccessful. A Call also runs only once, so repeating a write means asking for a new Call.

Threading is up to the caller as well. execute blocks, and Android refuses network work on the main thread, so it belongs on a worker; from a screen, enqueue is the right choice. That is ordinary Retrofit behaviour and applies to any Call, so I leave it out of the method comments.

No configuration should be needed. ApiRetrofit obtains the service through retrofit.create(ApiRepository.class), and Retrofit supports Call as a return type without a registered adapter. The imports for Call, Body, Header, HTTP, POST and PUT are already used by the interface, and the body classes are those of the LiveData methods. What still has to be checked is whether any test fake implements ApiRepository by hand, because it would have to implement seven more methods.

The comment on updateProductVariant needs to change with this, since leaving it alone would suggest that variant edits, deletes and default changes can only be had as LiveData. I reword it to say that LiveData is what this method and its siblings return, and that each has a Callback form returning a Call. The comment on option creation still holds: creating answers with OptionCreatedRes and the option edit, delete and reorder answer with nothing, whichever form is used.

A test would best run against a local mock web server. For each of the seven pairs it should observe the LiveData form, execute the Call form with the same token and body, and assert that the two recorded requests agree in method, path, authorization header and JSON body. The two deletes deserve particular attention, with a check that the body really is sent. One more case should ask for a Call without running it and assert that no request arrives, and another should answer 500 and assert that execute returns with isSuccessful false.

@@ -68,6 +68,14 @@
  * Retrofit service of the app API used through {@link ApiRetrofit}. Methods returning LiveData run
  * when the LiveData is first observed and deliver one {@link ApiResponse}; the others return an
  * unexecuted Call. Every method takes the Firebase ID token as the "authorization" header.
+ *
+ * <p>The writes to variants and variant options exist in both forms. The one whose name ends in
+ * Callback, as in getCatalogueCallback, returns the Call, for callers that have nothing to observe
+ * with or that send several writes one after another. Each form sends a request of its own, so a
+ * caller uses one or the other, never both for the same write.
+ *
+ * <p>Running a Call does not throw for an error status: the caller checks isSuccessful on the
+ * response before it goes on to the next write.
  */
 public interface ApiRepository {
 
@@ -352,18 +360,35 @@
                                                                @Query("showHiddenVariant") boolean showHiddenVariant);
 
     /**
-     * Edits, deletes and default changes of variants return LiveData, unlike most of the write
-     * requests above, which return Calls.
+     * This edit, like the delete and default change of variants below, returns LiveData, unlike
+     * most of the write requests above. Each of them also has a Callback form, which returns a
+     * Call as those requests do.
      */
     @PUT("v1/variants")
     LiveData<ApiResponse<Void>> updateProductVariant(@Header("authorization") String authorization,
                                                      @Body UpdateProductVariantBody updateProductVariantBody);
 
+    /**
+     * Same request as updateProductVariant above, but returned as a Call the caller runs itself,
+     * so the edit is sent without anything observing it.
+     */
+    @PUT("v1/variants")
+    Call<Void> updateProductVariantCallback(@Header("authorization") String authorization,
+                                            @Body UpdateProductVariantBody updateProductVariantBody);
+
     @HTTP(method = "DELETE", path = "v1/variants", hasBody = true)
     LiveData<ApiResponse<Object>> deleteProductVariant(@Header("authorization") String authorization,
                                                        @Body DeleteVariantBody deleteVariantBody);
 
     /**
+     * Same request as deleteProductVariant above, returned as a Call. The response body is parsed
+     * as a plain Object there and here alike, not ignored as it would be with Void.
+     */
+    @HTTP(method = "DELETE", path = "v1/variants", hasBody = true)
+    Call<Object> deleteProductVariantCallback(@Header("authorization") String authorization,
+                                              @Body DeleteVariantBody deleteVariantBody);
+
+    /**
      * Sent as a POST whose details travel in the body, and answered with VariantMetaRes.
      */
     @POST("v1/variants/meta")
@@ -383,6 +408,14 @@
     @POST("v1/variants/default")
     LiveData<ApiResponse<Void>> setAsDefaultVariant(@Header("authorization") String authorization,
                                                     @Body DefaultVariantBody defaultVariantBody);
+
+    /**
+     * Same request as setAsDefaultVariant above, returned as a Call, so that it can be run once
+     * an earlier variant write has succeeded.
+     */
+    @POST("v1/variants/default")
+    Call<Void> setAsDefaultVariantCallback(@Header("authorization") String authorization,
+                                           @Body DefaultVariantBody defaultVariantBody);
 
     /**
      * languageCode goes in the query beside productId, and Retrofit drops it when it is null.
@@ -401,22 +434,55 @@
                                                                        @Body CreateVariantOptionBody createVariantOptionBody);
 
     /**
+     * Same request as createProductVariantOption above, returned as a Call. The OptionCreatedRes
+     * is the body of the response itself, with no ApiResponse around it, and is there for the
+     * caller to use in the writes that follow.
+     */
+    @POST("v1/variants/option")
+    Call<OptionCreatedRes> createProductVariantOptionCallback(@Header("authorization") String authorization,
+                                                              @Body CreateVariantOptionBody createVariantOptionBody);
+
+    /**
      * The changed option travels in the body; no response body is expected.
      */
     @PUT("v1/variants/option")
     LiveData<ApiResponse<Void>> editProductVariantOption(@Header("authorization") String authorization,
                                                          @Body UpdateVariantOptionBody updateVariantOptionBody);
 
+    /**
+     * Same request as editProductVariantOption above, returned as a Call; only success or failure
+     * comes back.
+     */
+    @PUT("v1/variants/option")
+    Call<Void> editProductVariantOptionCallback(@Header("authorization") String authorization,
+                                                @Body UpdateVariantOptionBody updateVariantOptionBody);
+
     @HTTP(method = "DELETE", path = "v1/variants/option", hasBody = true)
     LiveData<ApiResponse<Void>> deleteProductVariantOption(@Header("authorization") String authorization,
                                                            @Body DeleteVariantOptionBody deleteVariantOptionBody);
 
     /**
+     * Same request as deleteProductVariantOption above, returned as a Call. The option to delete
+     * is named in the body here too, not in the query.
+     */
+    @HTTP(method = "DELETE", path = "v1/variants/option", hasBody = true)
+    Call<Void> deleteProductVariantOptionCallback(@Header("authorization") String authorization,
+                                                  @Body DeleteVariantOptionBody deleteVariantOptionBody);
+
+    /**
      * The new option order travels in the body; no response body is expected.
      */
     @POST("v1/variants/option/reorder")
     LiveData<ApiResponse<Void>> reorderProductOptions(@Header("authorization") String authorization,
                                                       @Body ReorderProductOptionBody reorderProductOptionBody);
+
+    /**
+     * Same request as reorderProductOptions above, returned as a Call, so that a caller can send
+     * the new order after the options it has just created or deleted.
+     */
+    @POST("v1/variants/option/reorder")
+    Call<Void> reorderProductOptionsCallback(@Header("authorization") String authorization,
+                                             @Body ReorderProductOptionBody reorderProductOptionBody);
 
     /**
      * type is the only value in the query, and it is omitted when null.
